When an app keeps reposting the same notification, for example a progress or "still running" message that changes nothing, the monitor cancels it and then stores a new record every time. The records fill with identical rows, and each repost can start another toast once the toast gap has passed. Reposts of an unchanged notification from the same package within a short window should still be cancelled, but recorded only once and announced only once. A repost should point at the existing record where one is known, and a failed store must not block the next attempt.

Today `onNotificationPosted` cancels every non-unblocked notification that has text or subText while records are enabled. It then reads the last toast time, possibly posts a toast, and always starts a thread that inserts a row with `package_name`, `title`, `text` and `post_time` taken from `info.title`, `info.text`, `info.subText` and `info.postTime`. Nothing compares the notification with what was just stored. An app that answers the cancellation by posting the same notification again, or that refreshes one notification on a timer, produces a new row on every post. Because the toast check only looks at elapsed time against the `ToastGap` value, the same unchanged notification can also trigger a toast every time the gap has elapsed.

Here is a concrete case with the default gap of 10 seconds, so the check is against 10000 ms. Suppose one package posts an identical notification at 0, 5000 and 20000 ms. Under the present lines that gives three rows. It also gives toasts at 0 and at 20000, since 20000 minus 0 is more than 10000, while the post at 5000 fails the gap check. With the new lines, the post at 0 is stored and toasted. The posts at 5000 and 20000 fall inside a 60 second window, so they are cancelled and recorded nowhere, and no toast is shown for them. A repost at 70000 is outside the window, so it is stored and can toast again.

Within the window, I define a duplicate as the same value in the three fields that end up in the row: `info.title` (stored as the package name), `info.text` and `info.subText`. I join them with a NUL character through `String.valueOf`, so nulls become "null" and cannot collide with an empty string. `postTime` is left out on purpose, because every repost has a new post time. The ticker and remind status also stay out, since they are not stored and only steer cancellation.

The cancellation itself must not change. A duplicate is still a notification the user has not unblocked, so the check sits after the cancel branch and before the toast read. A duplicate therefore skips both the toast time read and write and the insert. It returns true, which is what the same call returned before. The caller sees the same result, and only the side effects shrink. I update the javadoc on `onNotificationPosted`: true now means cancellation was attempted and the notification is either being stored or was already stored within the window.

For the key, I set `info.key` on a duplicate to the row id of the earlier record when that id is already known. Then anything that later uses `info.key` to refer to the stored row reaches the existing one. The insert runs on its own thread, so a second post can arrive before the first insert has returned. In that case the row id is still -1 and `info.key` stays unchanged, just as it does today when an insert fails.

I keep the state in memory as a `LinkedHashMap` in insertion order, from key to a small record. The record holds the package name, the time it was handled and the row id. Insertion order matters because a key is only put when it is absent, so iteration order matches handling time. Pruning expired entries can then stop at the first young one instead of scanning the whole map. A size cap of 64 keeps a burst of distinct notifications from growing the map without limit, and the oldest entry goes first when the cap is hit.

Threads are the main concern. The posted callback reads and adds entries, while each insert thread writes the row id or removes the entry. I guard the map and the `rowId` field with the map's own monitor. The look-up and the remember step run inside one synchronized block in the callback, so two posts that arrive together cannot both decide they are first. Java monitors are reentrant, so the helper methods can take the same lock again inside that block.

A failed insert needs care. If the insert throws `IllegalArgumentException`, returns null or yields id -1, keeping the entry would hide the next repost for up to a minute while nothing was stored. So the insert thread removes the entry in every path except success. It only removes the entry if the map still holds that exact record object. A later, different record under the same key, which can exist if the old one was pruned and replaced, is then left alone.

The unblocked list is the other interaction. Suppose a package is unblocked and then blocked again within a minute. Entries left from before the unblock would swallow its first stored notification after the re-block. The content observer already replaces `unblockedPackages` from `NotificationRecords.getUnblockedPackages()`, so after that replacement I drop every remembered entry whose package is in the new list. The match uses `info.title`, the value written to `package_name`, because that is what the stored rows identify packages by. Entries only come from blocked posts, so at construction time the map is empty and the initial seed from the provider call needs no such step.

I chose a fixed 60 second constant over a new remote configuration key. That is enough to absorb timer-driven refreshes and the immediate repost after a cancel, and it adds no setting a server would have to know about. The toast gap stays exactly as it is and still governs toasts between different notifications. I also chose not to update the existing row's post time through an update call. Whether the provider behind `getNotificationsUri` supports updates would still have to be checked, and skipping the insert keeps the stored format and the provider calls as they are.

I considered other places to dedupe. Comparing in the provider on insert would need a query per post and would make a second process depend on timing details. Comparing the whole `StatusBarNotification` would miss reposts that differ only in post time or ticker. The in-memory check keyed by the stored fields is cheap and local, and it lives where the decision to store is made.

Comments need mending as well. The file header should say that unchanged reposts inside the window are cancelled but stored only once. The comment on the insert thread should say that a failed insert releases the remembered entry so the next repost is stored. The new check also needs its own comment about duplicates skipping the toast.

The following imports are needed: `java.util.Iterator` for pruning and the package removal, and `java.util.LinkedHashMap` for the map. The nested record class and the helpers are private. `instance`, the constructor and both listener methods keep their signatures, so the one caller that constructs the monitor and stores it in `NotificationMonitor.instance` behaves as before.

A test should cover several cases. Two identical posts 5000 ms apart should yield one insert, one toast time write and true from both calls. A repost after 60000 ms should be stored again. A post that differs only in `subText` should be stored. An insert that returns null should let the next identical post be stored. After an observer change that unblocks the package and a later re-block, the first identical post should be stored. The second call's `info.key` should equal the first row's id once that insert has finished.

@@ -5,7 +5,9 @@
  * provider call, then keeps that list current through a content observer, so both callbacks and
  * the observer share the list. Notifications from packages in the list are never cancelled; their
  * events only fire a change notification on a URI. Stored rows are written on a background thread,
- * and a rate-limited toast may be posted to the main thread after a cancellation.
+ * and a rate-limited toast may be posted to the main thread after a cancellation. An unchanged
+ * notification (same package name, title and text) reposted within a minute of being stored is
+ * cancelled again but neither stored nor toasted a second time.
  */
 package com.ralrilin.privacy;
 
@@ -25,6 +27,8 @@
 
 import com.bridazo.test.module.notificationorganizer.NotificationOrganizerService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +52,9 @@
             List<String> list = NotificationRecords.getUnblockedPackages();
             unblockedPackages.clear();
             unblockedPackages.addAll(list);
+            // Packages that are now unblocked start fresh, so if they are blocked again their next
+            // notification is stored instead of being treated as a repost.
+            forgetPackages(list);
         }
     };
     /**
@@ -55,6 +62,22 @@
      * in the callbacks iterates a snapshot even while the observer rewrites the contents.
      */
     List<String> unblockedPackages = new CopyOnWriteArrayList<>();
+    /**
+     * How long, in milliseconds, a stored notification suppresses another row with the same
+     * package name, title and text; reposts inside this window are still cancelled.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * Upper bound on remembered notifications, so a burst of distinct notifications cannot grow the
+     * map without limit; the oldest entry is dropped first.
+     */
+    private static final int MAX_RECENT_RECORDS = 64;
+    /**
+     * Recently stored notifications keyed by package name, title and text, in insertion order.
+     * Guarded by its own monitor, because insert threads fill in row ids or drop entries while the
+     * posted callback reads and adds them.
+     */
+    private final LinkedHashMap<String, RecentRecord> recentRecords = new LinkedHashMap<>();
 
     /**
      * All setup runs only on API 18 and above; on older releases the object keeps an empty list
@@ -123,9 +146,9 @@
     }
 
     /**
-     * Returns true only when cancellation was attempted and the record insert was started; false
-     * means the notification was left as posted, because its package is unblocked, records are
-     * disabled, or it has neither text nor subText.
+     * Returns true only when cancellation was attempted and the notification is being stored or was
+     * already stored within the duplicate window; false means the notification was left as posted,
+     * because its package is unblocked, records are disabled, or it has neither text nor subText.
      */
     @Override
     public final boolean onNotificationPosted(final StatusBarNotification statusBarNotification) {
@@ -148,6 +171,21 @@
                     }
                 } else {
                     NotificationOrganizerService.getInstance().cancelNotification(info.title, info.packageName, info.remindStatus);
+                }
+                // An unchanged repost within the window was already stored: it is cancelled above,
+                // but skips the toast and the insert, and takes the earlier row id when known.
+                final long now = System.currentTimeMillis();
+                final String recordKey = recordKey(info);
+                final RecentRecord record;
+                synchronized (this.recentRecords) {
+                    final RecentRecord previous = findRecentRecord(recordKey, now);
+                    if (previous != null) {
+                        if (previous.rowId != -1L) {
+                            info.key = previous.rowId;
+                        }
+                        return true;
+                    }
+                    record = rememberRecord(recordKey, info.title, now);
                 }
                 // If this read returns null, no toast is shown, but the notification is still
                 // stored below.
@@ -181,7 +219,8 @@
                 }
                 // The insert runs on a new thread, so this method returns true before the row
                 // exists; info.key is set later from the row id and stays unchanged if the insert
-                // throws IllegalArgumentException, returns null, or yields id -1.
+                // throws IllegalArgumentException, returns null, or yields id -1. A failed insert
+                // also releases the remembered entry, so the next repost is stored.
                 new Thread(new Runnable() {
                     @Override
                     public final void run() {
@@ -201,8 +240,13 @@
                             final long id = ContentUris.parseId(insert);
                             if (id != -1L) {
                                 info.key = id;
+                                synchronized (recentRecords) {
+                                    record.rowId = id;
+                                }
+                                return;
                             }
                         }
+                        forgetRecord(recordKey, record);
                     }
                 }).start();
                 return true;
@@ -210,4 +254,92 @@
         }
         return false;
     }
+
+    /**
+     * Identifies a notification by the three values that end up in its row; the post time is left
+     * out because every repost carries a new one.
+     */
+    private static String recordKey(final NotificationInfo info) {
+        return String.valueOf(info.title) + '\u0000' + String.valueOf(info.text) + '\u0000'
+                + String.valueOf(info.subText);
+    }
+
+    /**
+     * Returns the live entry for this key, or null, after dropping entries older than the window.
+     */
+    private RecentRecord findRecentRecord(final String key, final long now) {
+        synchronized (recentRecords) {
+            pruneRecentRecords(now);
+            return recentRecords.get(key);
+        }
+    }
+
+    /**
+     * Remembers a notification that is about to be stored, evicting the oldest entries when the
+     * map is full.
+     */
+    private RecentRecord rememberRecord(final String key, final String packageName, final long now) {
+        final RecentRecord record = new RecentRecord(packageName, now);
+        synchronized (recentRecords) {
+            pruneRecentRecords(now);
+            final Iterator<RecentRecord> iterator = recentRecords.values().iterator();
+            while (recentRecords.size() >= MAX_RECENT_RECORDS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            recentRecords.put(key, record);
+        }
+        return record;
+    }
+
+    /**
+     * Drops the entry only if it is still this record, so a newer entry under the same key stays.
+     */
+    private void forgetRecord(final String key, final RecentRecord record) {
+        synchronized (recentRecords) {
+            if (recentRecords.get(key) == record) {
+                recentRecords.remove(key);
+            }
+        }
+    }
+
+    private void forgetPackages(final List<String> packages) {
+        synchronized (recentRecords) {
+            final Iterator<RecentRecord> iterator = recentRecords.values().iterator();
+            while (iterator.hasNext()) {
+                if (packages.contains(iterator.next().packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries are kept in insertion order, which is handling order, so the scan stops at the first
+     * entry still inside the window. Callers hold the recentRecords monitor.
+     */
+    private void pruneRecentRecords(final long now) {
+        final Iterator<RecentRecord> iterator = recentRecords.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().handledAt <= DUPLICATE_WINDOW_MILLIS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * A notification that was stored, or is being stored, with the time it was handled and its row
+     * id once the insert has returned one (-1 until then).
+     */
+    private static final class RecentRecord {
+        final String packageName;
+        final long handledAt;
+        long rowId = -1L;
+
+        RecentRecord(final String packageName, final long handledAt) {
+            this.packageName = packageName;
+            this.handledAt = handledAt;
+        }
+    }
 }
